The retained component creates the activity retained lifecycle on first use, but nothing in it ever ends that scope. Code that registers cleared listeners on the lifecycle is never told that the retained scope is over. The owner also has no way to close the component, so it can keep building activity components on a scope that should be finished. Add a way to clear the retained component once, on the main thread, so that its cleared listeners fire exactly once. Repeated calls should do nothing, callers should be able to ask whether the scope has ended, and building activity components afterwards should fail clearly.

The component memoizes two things through `DoubleCheck`: the `ActivityRetainedLifecycle` and the `ExitAppNativeAdsController`. The lifecycle comes from `SwitchingProvider` case 0 as a plain `new RetainedLifecycleImpl()`, and `getActivityRetainedLifecycle` hands it out to anyone who asks. That is the whole lifecycle story in this class. The lifecycle exists so that objects living as long as the retained scope can register cleared listeners and release their resources when the scope ends. Nothing here ever tells it that the scope has ended. The class creates the lifecycle object and then does nothing else with it.

This component is the one place that owns the lifecycle instance, so it is the natural place to end the scope. The lifecycle is stored behind the `activityRetainedLifecycle` provider, which is typed as the public `ActivityRetainedLifecycle` interface. The interface only lets callers add and remove listeners. Dispatching belongs to the implementation class, `RetainedLifecycleImpl`, which the file already imports and constructs. So a public `clear()` method on the component can get the memoized lifecycle, cast it back to `RetainedLifecycleImpl` and call `dispatchOnCleared()`. The cast is safe only because case 0 builds exactly that class. I will extend the case 0 comment to say so, so that nobody later swaps in another implementation without noticing that `clear` depends on it.

I considered keeping track of whether the lifecycle was ever created, so that `clear` would not create one just to dispatch to an empty listener set. That would mean wrapping the switching provider in another provider that records the instance, and that only adds moving parts. Creating a `RetainedLifecycleImpl` is cheap. Creating it during `clear` also has a useful result: any later call to `getActivityRetainedLifecycle` returns a lifecycle that is already marked as cleared. Late registrations then probably fail loudly in the library, instead of silently attaching to a fresh lifecycle that nobody will ever dispatch. So `clear` simply calls `activityRetainedLifecycle.get()`.

Repeated calls are the main edge case. As far as I know the library's dispatch does not guard against being called twice. A second call would walk the listener set again and release the same resources twice. I will keep an `AtomicBoolean cleared` field and use `compareAndSet(false, true)` so that only the first call dispatches and every later call returns at once. This needs a new `java.util.concurrent.atomic.AtomicBoolean` import. I prefer it to a `synchronized` block around a plain boolean. The test-and-set is the only thing that has to be atomic, and the dispatch must not run while a lock is held, because listeners may call back into the component. A public `isCleared()` method reads the flag, so an owner or a test can check the state without side effects.

Threading is something to document, not something to fix. `dispatchOnCleared` probably requires the main thread, as the rest of the Android lifecycle does, so the javadoc on `clear` says it must be called there. The atomic flag still protects against a second call made from some other thread. That call only flips nothing and returns, so it never reaches the dispatch.

Once the scope is cleared, the component should not keep producing activity graphs. Today `activityComponentBuilder()` always returns `new ActivityComponentBuilder(singletonC, retainedC)`. After a clear, that would hand a new activity a retained scope whose listeners have already fired. I will have it throw an `IllegalStateException` with a message that names the cause, and otherwise build exactly as before. I am deliberately not resetting or swapping the `exitAppNativeAds` provider. Fragment injection reads `activityRetainedC.exitAppNativeAds.get()` straight off the field and must keep getting the same controller it gets today. Once its owner drops the component, the controller is released along with it anyway.

Some things stay the same. The constructor, `initialize`, the two ids and the `SwitchingProvider` dispatch are unchanged, so creation stays lazy and once per component. `getActivityRetainedLifecycle` still returns the memoized instance before and after a clear. The public fields keep their names and types. The file header comment describes what the class does, so I will add a sentence about ending the scope through `clear`.

Here is an example. Build a component, get the lifecycle and register one cleared listener on it. With the present code, that listener fires zero times for the life of the component, because nothing in the class ever dispatches. With the new code, `clear()` fires it once and `isCleared()` returns true. A second `clear()` fires nothing more, so the total stays at one. A call to `activityComponentBuilder()` after that throws `IllegalStateException` instead of returning a builder.

A second example is calling `clear()` before anything has asked for the lifecycle. Today there is no such call. With the change, the `DoubleCheck` provider creates the `RetainedLifecycleImpl` at that moment, dispatches to no listeners and marks it cleared. A following `getActivityRetainedLifecycle()` returns that same instance, not a new one, because the provider is memoized.

Tests should cover these points. A listener should be called exactly once across two `clear()` calls. `isCleared()` should be false before the first clear and true after it. `getActivityRetainedLifecycle()` should return the same object before and after. `activityComponentBuilder()` should succeed before `clear()` and throw after it. `exitAppNativeAds.get()` should still return the same controller instance after a clear. The dispatch tests need to run on the main looper, for example under Robolectric. Someone still has to check which owner currently drops this component, probably a retained view model, and wire its cleared callback to `clear()`. That caller is outside this class.

@@ -3,6 +3,8 @@
  * tied to them. initialize wraps two id-keyed SwitchingProvider instances in DoubleCheck, so the
  * lifecycle object and the exit-app native ads controller are each created once per retained
  * component, on the first get, and then reused by every activity and fragment built under it.
+ * The owner ends the retained scope by calling clear once, on the main thread, which fires the
+ * lifecycle's cleared listeners; after that no new activity component can be built from it.
  */
 package app.di;
 
@@ -19,6 +21,8 @@
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory;
 import dagger.internal.DoubleCheck;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Provider;
 
 public final class ActivityRetainedComponent extends HiltFragmentBase {
@@ -27,6 +31,8 @@
     public final ActivityRetainedComponent retainedC;
     public Provider<ActivityRetainedLifecycle> activityRetainedLifecycle;
     public Provider<ExitAppNativeAdsController> exitAppNativeAds;
+    // Set once by clear; the compare-and-set keeps a repeated clear from firing listeners twice.
+    private final AtomicBoolean cleared = new AtomicBoolean(false);
 
     public ActivityRetainedComponent(SingletonComponent singletonC) {
         // Self reference passed to each activity builder so activities and their fragments reach
@@ -49,8 +55,34 @@
         return activityRetainedLifecycle.get();
     }
 
+    /**
+     * Ends the retained scope: dispatches the cleared callback to every listener registered on
+     * the retained lifecycle. Must be called on the main thread. Only the first call dispatches;
+     * later calls return without doing anything. If the lifecycle was never requested it is
+     * created here, so a later getActivityRetainedLifecycle returns an already cleared lifecycle
+     * rather than a fresh one that would never be dispatched.
+     */
+    public void clear() {
+        if (!cleared.compareAndSet(false, true)) {
+            return;
+        }
+        // Case 0 of SwitchingProvider always builds a RetainedLifecycleImpl, so the cast holds.
+        ((RetainedLifecycleImpl) activityRetainedLifecycle.get()).dispatchOnCleared();
+    }
+
+    /**
+     * Returns whether clear has been called on this component.
+     */
+    public boolean isCleared() {
+        return cleared.get();
+    }
+
     @Override
     public ActivityComponentBuilder activityComponentBuilder() {
+        if (cleared.get()) {
+            throw new IllegalStateException(
+                    "Cannot build an activity component after the retained component was cleared");
+        }
         return new ActivityComponentBuilder(singletonC, retainedC);
     }
 
@@ -71,7 +103,7 @@
         @Override
         public T get() {
             switch (id) {
-                case 0: // activity retained lifecycle
+                case 0: // activity retained lifecycle; clear casts it back to RetainedLifecycleImpl
                   return (T) new RetainedLifecycleImpl();
 
                 case 1: // ExitAppNativeAdsController
